When the HyperSnap SDK instance cannot be obtained at the moment an analytics event is logged, that event is lost for good, and release builds give no sign of it. A country or document choice can therefore be missing from a session whose later events arrive normally.

Such events should be kept in memory and reach the SDK together with the next event it can take, in the order they were logged. The number kept must be limited, with the oldest given up first, and nothing may carry over past the session-end event. An event that the SDK itself rejects is still dropped, and callers must still never see a failure.

Today logEvent builds the property map and then does everything else inside one runCatching block: it calls HyperSnapSDK.getInstance(), passes the event to the SDK's logEvent and writes a debug line. If anything throws, onFailure prints a warning outside release builds, and the function returns. The event key and its properties exist only as a parameter and a local variable, so after a failure nothing is left that could be sent later.

That one block treats two different failures alike. If getInstance throws, the SDK has never seen the event, and the cause is probably that the SDK is not set up yet, which can pass. If the SDK's own logEvent throws, the event did reach the SDK, and I cannot tell from the exception whether it was recorded. The first case is a clear loss that can be repaired safely; the second is not.

So I want to separate obtaining the instance from handing over events. Every event first goes to the end of a queue called pendingEvents, and deliverPendingEvents then tries to get the instance. If that fails, it logs the warning and returns with the queue untouched. If it succeeds, it empties the queue from the front. In the normal case the queue holds only the new event, which the SDK receives within the same call, just as it does now.

Take a document pick whose properties reduce to {documentId=p}, logged while getInstance throws, followed by a session end with status "s1" once the SDK is available. Under the present code the first call ends in onFailure and the document event is gone, so the SDK only ever receives {status=s1}. With the queue, the first call leaves the document event waiting. The second call puts the session-end event behind it, and the SDK receives {documentId=p} and then {status=s1}.

I considered retrying rejected events as well, for instance with a counter on each one. That could record an event twice if the SDK throws after storing it, and a permanently bad event would need its own rule so that it does not hold up the others. Removing each event from the queue before offering it avoids both problems: every event is offered at most once, and a rejected one is dropped with the same warning as today. Because each hand-over has its own runCatching, one rejection does not stop the events behind it.

Another option is a timer or background retry that does not wait for the next event. This object has no scope or lifecycle to attach such work to, and the user flow itself supplies natural retry points: MainVM logs the country and document picks, and FinishWithResult logs the session end. Offering the waiting events on each of those calls is enough. The cost is that an event can arrive later than it happened, so if the SDK stamps events on arrival, a delayed one carries the delivery time. I prefer to accept that rather than add a property that the receiving side does not expect.

The queue needs a bound, because a user can go back and forth between choices while the SDK stays unavailable. I set the limit at 20 and check it after the delivery attempt, not before. If 20 events are waiting and the instance is still unavailable when the next one is logged, the size becomes 21, the oldest is removed and 20 remain. If the instance is available on that call, all 21 are delivered and none is dropped needlessly. I drop the oldest because the later picks and the session end say more about how the session finished.

The session boundary matters more than the limit. AnalyticsLogger is an object, so its queue lives as long as the process, and a second session could otherwise deliver picks that belong to the first. I therefore clear the queue at the end of logUserSessionEndEvent, after the session-end event has had its own delivery attempt. The clearing sits outside the status?.let block, so a null status still logs no event but does end the queue. This means a session-end event that fails is lost, exactly as it is today.

Callers may probably run on different threads, and a queue shared by the whole object must not be changed by two of them at once. I hold one lock, on pendingEvents itself, while an event is added, delivered and trimmed, and again while the queue is cleared. Keeping the lock during the SDK calls makes a second caller wait for them, but it is also what guarantees the order of events across threads. The calls are probably short, so I find that acceptable.

The map needs a small adjustment. The present code casts the result of toMutableMap to HashMap<String, String> and suppresses the unchecked warning. A queued event has to store its properties with the type the SDK takes, so I collect the pairs directly into a LinkedHashMap<String, String>. It is a HashMap subclass and keeps the insertion order, so the SDK gets the same kind of map and the cast goes away.

Should getInstance ever return null, the present code would fail on the following call and end in the same onFailure. I wrap it in checkNotNull so that a null counts as an unavailable instance and the events stay queued. The warning moves into logFailure, because two places now need it; its wording and the isRelease() check are unchanged. While the instance is unavailable there is still only one warning per logged event, however many are waiting.

Tests should replace the SDK with a fake whose getInstance can be made to fail. They should pin down that a waiting event arrives before the next one and exactly once, that a rejected event is not offered again while the events behind it still arrive, and that the oldest of 21 undeliverable events is the one missing afterwards. One more test should end a session while the SDK is unavailable, once with a status and once with null, and check that the next session delivers only its own events. None of these calls may throw to the caller.

@@ -1,8 +1,9 @@
 /*
  * Sends country, document and session-end events to the HyperSnap SDK's event logger. Each caller
  * skips the event when its main value is null, then hands key/value pairs to logEvent, which drops
- * null values and absorbs any SDK failure. Outside release builds, calls and failures are also
- * written to Logcat.
+ * null values and absorbs any SDK failure. Events logged while no SDK instance is available wait in
+ * memory and are delivered with a later event of the same user session. Outside release builds,
+ * calls and failures are also written to Logcat.
  */
 package co.belrabex.hyperkyc.core.hv
 
@@ -13,6 +14,12 @@
 import co.belrabex.hypersnapsdk.HyperSnapSDK
 
 internal object AnalyticsLogger {
+
+    // When more events than this are waiting, the oldest one is dropped.
+    private const val MAX_PENDING_EVENTS = 20
+
+    // Events not yet offered to the SDK, oldest first. Every access holds the lock on this queue.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     internal fun logCountryPickEvent(countryId: String?) {
         debugLog("logCountryPickEvent() called with: countryId = [$countryId]")
@@ -40,6 +47,10 @@
         }
     }
 
+    /**
+     * Events still waiting after this call are discarded, even when status is null, so that they
+     * cannot show up in a later session.
+     */
     internal fun logUserSessionEndEvent(status: String?) {
         debugLog("logUserSessionEndEvent() called with: status = [$status]")
         status?.let {
@@ -48,32 +59,53 @@
                 "status" to it
             )
         }
+        synchronized(pendingEvents) { pendingEvents.clear() }
     }
 
     private fun logEvent(eventKey: String, vararg properties: Pair<String, String?>) {
         debugLog("logEvent() called with: eventKey = [$eventKey], properties = [${properties.asList()}]")
-        // The pairs (documentId to "p", tag to null) become {documentId=p}; toMutableMap gives a
-        // LinkedHashMap, which is a HashMap subclass, so the cast below holds.
+        // The pairs (documentId to "p", tag to null) become {documentId=p}.
         val eventProperties = properties.mapNotNull { it.takeIf { it.second != null }?.run { first to second!! } }
-            .toMap().toMutableMap()
-        // Any exception from getInstance or logEvent stays here and never reaches the caller, and
-        // in release builds it is dropped silently.
-        runCatching {
-            @Suppress("UNCHECKED_CAST")
-            HyperSnapSDK.getInstance().logEvent(eventKey, eventProperties as HashMap<String, String>)
-            debugLog("logEvent: event logged: $eventKey with $eventProperties")
-        }.onFailure { error ->
-            if (!isRelease()) {
-                // When there is no message, the warning ends with an empty string.
-                val details = error.localizedMessage?.let { "\n$it" } ?: ""
-                Log.println(Log.WARN, logTag(), "failed logging analytics event $details")
+            .toMap(LinkedHashMap<String, String>())
+        // The new event goes behind the waiting ones, so the SDK gets events in the order logged.
+        synchronized(pendingEvents) {
+            pendingEvents.addLast(PendingEvent(eventKey, eventProperties))
+            deliverPendingEvents()
+            if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                val dropped = pendingEvents.removeFirst()
+                debugLog("logEvent: too many waiting events, dropped: ${dropped.eventKey}")
             }
+        }
+    }
+
+    // Without an SDK instance all events keep waiting. Otherwise each one is offered exactly once: an
+    // event the SDK rejects is dropped, because it may have been recorded before the failure.
+    // No exception from getInstance or logEvent reaches the caller.
+    private fun deliverPendingEvents() {
+        val sdk = runCatching { checkNotNull(HyperSnapSDK.getInstance()) }
+            .onFailure { logFailure(it) }
+            .getOrNull() ?: return
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            runCatching {
+                sdk.logEvent(event.eventKey, event.properties)
+                debugLog("logEvent: event logged: ${event.eventKey} with ${event.properties}")
+            }.onFailure { logFailure(it) }
         }
     }
 
     private fun debugLog(message: String) {
         if (!isRelease()) {
             Log.println(Log.DEBUG, logTag(), "$message ")
+        }
+    }
+
+    // In release builds the failure is dropped silently.
+    private fun logFailure(error: Throwable) {
+        if (!isRelease()) {
+            // When there is no message, the warning ends with an empty string.
+            val details = error.localizedMessage?.let { "\n$it" } ?: ""
+            Log.println(Log.WARN, logTag(), "failed logging analytics event $details")
         }
     }
 
@@ -91,6 +123,11 @@
     }
 
     /**
+     * An event waiting for the SDK, with its null values already removed.
+     */
+    private class PendingEvent(val eventKey: String, val properties: HashMap<String, String>)
+
+    /**
      * Event names passed as eventKey.
      */
     private object Events {
